Message fields that carry 8-byte integers, such as counters or millisecond timestamps, cannot be decoded today. "int" accepts only 2 or 4 bytes, and any other type name gives null. Decoding should support a "long" type that honours the field's byte order, as "float" and "double" already do.

Today `decode` picks a branch by the `type` string. "int" converts only when `value.length` is 4 or 2 and otherwise leaves `obj` null. "float" and "double" reorder the bytes with `ByteUtils.reorderBytes` and read them through a `DataInputStream`. No branch reads a 64-bit integer. An 8-byte field marked "int" falls through the length check, and a field marked "long" matches no branch, so both come back as null. Condition evaluation and length lookups in other parsers consume `decode` results, so those values are effectively unusable.

Widening the "int" branch to accept 8 bytes is tempting, but it would return a Long where callers expect an Integer. At least one caller casts the result straight to int, so an 8-byte "int" would fail differently from how it fails now. A separate "long" type leaves every existing type unchanged. It copies the "double" branch: reorder by `byteOrder`, then `readLong`, which reads eight big-endian bytes. Fewer than eight bytes throw EOFException. That is reported, rethrown and caught by the outer IOException handler, so the result is null, just as with a short "double". The comment on `obj` lists when the result stays null, so I extend it to name these short-input cases.

Example: type "long" with bytes 00 00 00 01 00 00 00 00 and a big-endian order. Today this gives null because no branch matches. It will give the Long 4294967296, probably with no reordering, since the "double" path relies on the same helper. The same bytes with type "int" still give null because the length is 8. Type "long" with only four bytes gives null both before and after the change.

Tests should cover both byte orders for an 8-byte value, a negative value such as all 0xFF giving -1, and the null result for short input. Probably the condition evaluator also needs checking to see whether it compares a Long operand correctly against Integer literals.

@@ -74,7 +74,7 @@
     public static Object decode(MessageValue values)
     {
         // Stays null for an unknown type, for an "int" of the wrong length and for any caught
-        // failure.
+        // failure, such as a "float", "double" or "long" with too few bytes.
         Object obj = null;
         try
         {
@@ -156,6 +156,29 @@
                     }
                 }
             }
+            else if ("long".equals(type))
+            {
+                byte[] value2 = ByteUtils.reorderBytes(value, byteOrder);
+                DataInputStream in = null;
+                try
+                {
+                    in = new DataInputStream(new ByteArrayInputStream(value2));
+                    // Reads eight bytes as a big-endian long after the reorder.
+                    obj = in.readLong();
+                }
+                catch (IOException e)
+                {
+                    MXPReportHandler.getInstance().reportThrowable(e);
+                    throw e;
+                }
+                finally
+                {
+                    if (in != null)
+                    {
+                        in.close();
+                    }
+                }
+            }
         }
 
         catch (UnsupportedEncodingException e)
